On this page the toolbar title fades in once the header has collapsed, but it does nothing when tapped. After scrolling far down past articles, questions, cases and packages, the only way back to the banner and menu is to scroll all the way up by hand. Tapping the visible title should bring the page back to its top with the header expanded. Taps while the title is still transparent should do nothing.

The app bar offset listener in onInitViews compares the negated verticalOffset with toolbarHeight. It switches the title text between text_color_333333 and transparent and keeps nothing else. The fragment is already the View.OnClickListener for the three "more" links, and its onClick switches on v.getId(). Nothing is registered on tvTitle, so the title is purely decorative. Its dark colour already marks the moment when the user has scrolled beyond the header, which is exactly when a "back to top" action is useful.

I want the fragment to remember whether the title is currently shown, so that a tap can be judged by that state. I will keep a boolean field, titleVisible, that the offset listener sets in the same two branches that choose the colour: true next to the dark colour and false next to transparent. I considered reading the current text colour inside the click handler, or recomputing from the scroll view's scrollY. Both would duplicate the threshold logic or depend on resources. The listener already makes the decision, so recording it there keeps one source of truth. I will register tvTitle with the fragment itself and add a case for R.id.lvdatong_toolbar_title_tv to the existing onClick switch. That matches how the footer links are wired, and I will update the comment above the switch so it no longer says it handles only the "more" links.

The scroll itself goes in a small helper, scrollToTop. It calls sv.smoothScrollTo(0, 0) to bring the nested content back to its first row and appBarLayout.setExpanded(true, true) so the collapsed header animates open again. Scrolling the scroll view alone could leave the bar collapsed, and expanding the bar alone would not move the content. Once the bar expands, the offset listener receives an offset whose magnitude falls back to toolbarHeight or below, takes its else branch, turns the title transparent again and clears titleVisible. The state therefore stays consistent without extra bookkeeping. The scroll view's own change listener will probably treat the large upward jump as an upward scroll and show the media player, which is the same as scrolling up by hand.

Take a toolbar that measures 168 px. With an offset of -200, 200 > 168, so the title turns dark. Today a tap on it does nothing. With the change, titleVisible is true and the tap scrolls to the top and expands the bar. With an offset of -100, 100 is not greater than 168, so the title is transparent and titleVisible is false. The tap is ignored both today and afterwards, so an invisible title never acts as a hidden button. The field starts as false, which matches the transparent state before the first offset callback.

A test should pin down three things. First, a title click is a no-op while the bar is expanded. Second, after an offset past the toolbar height, a click leaves the scroll view at y 0 and the bar expanded. Third, the existing "more" links still open their list screens.

@@ -173,12 +173,16 @@
                     // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                     // collapses: with a 168 px toolbar, an offset of -200 passes the test and the
                     // title turns dark, while -100 leaves it transparent.
+                    titleVisible = true;
                     tvTitle.setTextColor(getResources().getColor(R.color.text_color_333333));
                 } else {
+                    titleVisible = false;
                     tvTitle.setTextColor(getResources().getColor(R.color.transparent));
                 }
             }
         });
+        // Tapping the title while it is shown brings the page back to its top.
+        tvTitle.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         // The list starts with only the banner and menu rows; the adapter that shows it is not
@@ -569,11 +573,32 @@
         ((LDTPresenter) presenter).loadArticles();
     }
 
+    /**
+     * Set by the app bar offset listener: true while the title is drawn in its dark colour, false
+     * while it is transparent. A tap on the title is ignored while it is false.
+     */
+    private boolean titleVisible = false;
+
+    /**
+     * Smooth-scrolls the content back to its first row and expands the app bar again, so the
+     * banner header comes back into view.
+     */
+    private void scrollToTop() {
+        sv.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the "more" links in the three reusable footers; each opens the full list screen
-        // for its section.
+        // Handles the toolbar title, which scrolls back to the top while it is shown, and the
+        // "more" links in the three reusable footers; each link opens the full list screen for
+        // its section.
         switch (v.getId()) {
+            case R.id.lvdatong_toolbar_title_tv:
+                if (titleVisible) {
+                    scrollToTop();
+                }
+                break;
             case R.id.lvdatong_common_problem_more_tv:
                 openActivity(CommonProblemActivity.class);
                 break;
